The activity detail screen assumes that every applicant has a valid seat of their own. An applicant whose seat position is missing, is not a number or lies outside the seat count makes the screen crash. When two applicants claim one seat, the earlier one silently disappears.

The screen should open in all these cases. The title should say how many applicants have no place on the map, and tapping it should list them so that each can be viewed and removed like a seated applicant. On a shared seat, the later applicant stays drawn. The map should reflect only the latest applicant list.

The weak point is setData2. For each applicant it computes Integer.parseInt(i.seatPosition)-1 and then writes eight properties into list.get(n). Nothing checks that the position parses, that the index lies inside list, or that the seat is still free. The method is therefore correct only when the server sends a perfect set of distinct positions within the seat count.

Take a seatNum of "8", which gives list eight placeholders at indices 0 to 7. An applicant with seatPosition "9" gives n = 8, so list.get(8) throws an IndexOutOfBoundsException. A seatPosition of "-1", the marker the placeholders themselves use for an empty seat, gives n = -2 and throws as well. An empty string already fails inside parseInt with a NumberFormatException. One such applicant is enough to stop the whole map from being drawn, because sv.setList(list) comes after the loop.

The shared seat is a quieter failure. If two applicants both carry "3", both are written into index 2, and the second overwrites every property of the first. No exception appears, but the first applicant is gone from the screen. The remove action works on an entry of list, so that person also cannot be removed from here.

Skipping the bad entries would cure the crash, but it would turn the first problem into the second: people who applied would vanish without a trace. The user of this screen manages applicants, and an applicant without a usable seat is probably the one most in need of attention. So I want to keep these people, say that they exist, and offer the same popup for them. I hold them in a second list, unseated, beside list.

They should not go into list itself. That list has one entry per seat, its index is the seat number minus one, and it is handed whole to the SplashView2. Appending extra entries would probably make the view draw seats that do not exist, and it would blur what an index means to showReportDialog. A separate list leaves the seat model exactly as long as the seat count.

The decision about a position goes into seatIndex. It parses with toIntOrNull and accepts only values in 1..list.size, returning the value minus one, and it returns null for everything else. With eight seats, "1" gives 0 and "8" gives 7, just as now, while "0", "9", "-1" and "" all give null. The applicant then goes to unseated and the loop continues with the next one.

For a shared seat I have to choose who stays on the map. Today the later applicant wins, and I keep that, so the drawn map does not change for such data. Before the later one is stored, the entry at that index is checked: if its seatPosition is not "-1", it belongs to a real applicant and moves to unseated. With two applicants on "3", index 2 holds the second, unseated holds the first, and the title reads 活动详情(1人未入座).

That rule means the properties can no longer be copied into the existing object. If the first applicant's entry moved to unseated and were then overwritten in place, unseated would show the second applicant's data. Storing the received PersonBean with list.set avoids this, and the loop no longer needs the eight assignments. The seat still carries the id, name, picture and position that the server sent.

Repeated loads need care too. A successful removal calls nd() again, so two quick removals can probably leave two applicant requests running at once. Today the second answer is written over whatever the first left behind, and a seat that the second answer does not mention keeps its old occupant. Under the new shared-seat rule this would be worse, because everybody in the second answer would find their own seat taken and push their earlier copy into unseated. So setData2 first empties the map through resetSeats(list.size), and each answer stands on its own.

resetSeats is the placeholder loop that setData already has, now taking the seat count as a parameter and clearing unseated along with list. setData calls it with the parsed seatNum and then refreshes the title, so an old count does not linger while the new applicant list is on its way. The argument list.size is evaluated before the clear inside the method, so the seat count survives the reset.

For the entry point I use the title, because that TextView is already set in initView and needs no new layout. updateTitle keeps the plain 活动详情 when unseated is empty and otherwise appends the number of people. A tap opens a platform AlertDialog with the names, and does nothing when there is nobody to list. The dialog works on a copy of unseated: a reload could clear the original while the dialog is open, and the chosen position must still point at the right person.

The popup itself should not exist twice. createPersonPopup takes a PersonBean, builds the same content with the same remove action, and returns the PopupWindow. showReportDialog keeps its signature and becomes a call that looks up list.get(num) and shows the result at the tap offset as before. An unseated person has no tap point on the map, so their popup is centred with showAtLocation. The removal request uses Bean.id in both cases and never needs a seat number.

Nothing changes for whoever opens the screen. Social2Fragment and Social3Fragment start DetailHdActivity2, and Social3Fragment passes an activityId taken from its bean. That way in stays as it is, and so does the request that fetches the applicants.

A test should pin down the placement with eight seats. Positions "1" and "8" must land at indices 0 and 7 with unseated empty and the plain title. Positions "0", "9", "-1" and "" must leave all eight entries empty and put four people in unseated. Two applicants on "3" must leave the later one at index 2 and the earlier one in unseated. Calling setData2 twice with the same applicants must give the same result as calling it once, and a second call without one of them must leave that seat empty. By hand I would check that removing someone from the name list updates the count in the title.

@@ -2,14 +2,17 @@
  * Shows one activity's details and a seat map of its applicants, and lets a user remove an
  * applicant from the map. nd() asks the presenter for the details, and setData fills the header.
  * setData then requests the applicant list and resets list to one empty placeholder per seat.
- * setData2 copies each applicant into the placeholder at its seat and hands the list to the
- * SplashView2. Tapping a taken seat opens a popup with a remove action, and a successful removal
- * calls nd() again so the whole map is rebuilt.
+ * setData2 puts each applicant at its seat in list and hands the list to the SplashView2.
+ * Applicants who have no place on the map are kept in unseated, counted in the title and listed
+ * when the title is tapped. Tapping a taken seat, or picking a name from that list, opens a popup
+ * with a remove action, and a successful removal calls nd() again so the whole map is rebuilt.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +51,25 @@
 
     var  seatPosition = "-1"
     /**
-     * Shared seat model, indexed from 0, that setData resizes and setData2 and the tap handler
-     * read.
+     * Shared seat model, indexed from 0, that setData resizes, setData2 fills and the tap handler
+     * reads.
      */
     var list = arrayListOf<PersonBean>()
+    /**
+     * Applicants who have no place in list: their seat position is missing, is not a number or
+     * lies outside the map, or a later applicant claims the same seat.
+     */
+    private val unseated = arrayListOf<PersonBean>()
     var activityId  = ""
     var applyStatus = "0"
     override fun initView() {
         findViewById<ImageView>(R.id.iv_left).onClick {
             finish()
         }
-        findViewById<TextView>(R.id.tv_title).setText("活动详情")
+        updateTitle()
+        findViewById<TextView>(R.id.tv_title).onClick {
+            showUnseatedList()
+        }
         findViewById<SplashView2>(R.id.sv).setOnDownActionListener(object : SplashView2.OnDownActionListener {
             override fun OnDown(x: Float, y: Float, num: Int) {
                 // Only seats whose position is neither "-1" nor "-2" open the popup, so tapping an
@@ -77,12 +88,49 @@
         mPresenter.getData("/activity/selectActivityDetails",params)
     }
     /**
-     * Builds a popup for the applicant at list index num, shown at the tap offset inside the seat
-     * map.
+     * Shows the popup for the applicant at list index num, at the tap offset inside the seat map.
      */
     fun showReportDialog(x:Int,y:Int,num:Int){
+        createPersonPopup(list.get(num)).showAsDropDown(findViewById<SplashView2>(R.id.sv),x,y)
+    }
+
+    /**
+     * Adds the number of unseated applicants to the title, or shows the plain title if there are
+     * none.
+     */
+    private fun updateTitle(){
+        val title = findViewById<TextView>(R.id.tv_title)
+        if (unseated.isEmpty())
+            title.setText("活动详情")
+        else
+            title.setText("活动详情(${unseated.size}人未入座)")
+    }
+
+    /**
+     * Lists the unseated applicants by name. Picking one opens the same popup as a taken seat.
+     */
+    private fun showUnseatedList(){
+        if (unseated.isEmpty())
+            return
+        // A copy, because a reload may clear unseated while the dialog is still open.
+        val people = unseated.toList()
+        val names = people.map { "${it.nickName}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("未入座的报名者")
+            .setItems(names) { _, which ->
+                // There is no tap point on the seat map here, so the popup is centred.
+                createPersonPopup(people.get(which))
+                    .showAtLocation(findViewById<SplashView2>(R.id.sv),Gravity.CENTER,0,0)
+            }
+            .setNegativeButton("关闭",null)
+            .show()
+    }
+
+    /**
+     * Builds the popup with an applicant's details and the remove action. The caller shows it.
+     */
+    private fun createPersonPopup(Bean:PersonBean): PopupWindow {
         val contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow, null)
-        val Bean = list.get(num)
         val image_user = contentView.findViewById<ImageView>(R.id.acImage_information)
         val yic = contentView.findViewById<TextView>(R.id.yic1)
         val name_user = contentView.findViewById<TextView>(R.id.acText_information_name)
@@ -104,7 +152,6 @@
         window.isFocusable = true
         window.isOutsideTouchable = false
         window.update()
-        window.showAsDropDown(findViewById<SplashView2>(R.id.sv),x,y)
         yic.onClick {
             // The removal request is sent only after the user confirms this dialog, and the popup
             // is then dismissed.
@@ -119,6 +166,7 @@
                 }
             })
         }
+        return window
     }
 
     override fun layoutId(): Int = R.layout.activity_detail_hd2
@@ -145,12 +193,21 @@
         mPresenter.getData2("activity/selectActivityUsers",params)
         name3.text = info.codeName
         XImage.loadImage(code_image,info.activityCode,1)
+        resetSeats(Integer.parseInt(info.seatNum))
+        updateTitle()
+    }
+
+    /**
+     * Empties the seat map and forgets the unseated applicants.
+     */
+    private fun resetSeats(seatNum: Int){
+        unseated.clear()
         // Clearing before refilling keeps list at exactly seatNum entries when nd() reloads after
         // a removal.
         list.clear()
-        // One placeholder per seat: a seatNum of "8" gives indices 0 until 8. A seatPosition of
+        // One placeholder per seat: a seatNum of 8 gives indices 0 until 8. A seatPosition of
         // "-1" marks a seat as empty.
-        for (i in 0 until Integer.parseInt(info.seatNum)){
+        for (i in 0 until seatNum){
             // Every field but the fifth is an empty string, so the fifth argument carries the "-1"
             // empty-seat marker.
             list.add(PersonBean("","","","","-1","","",""))
@@ -166,23 +223,33 @@
         nd()
     }
 
+    /**
+     * Index in list for an applicant's seat, or null if the position is not a seat on the map.
+     */
+    private fun seatIndex(person: PersonBean): Int? {
+        val position = person.seatPosition?.toIntOrNull() ?: return null
+        // seat positions are 1-based, so a seatPosition of "3" means index 2
+        return if (position in 1..list.size) position-1 else null
+    }
+
     override fun setData2(info: ArrayList<PersonBean>) {
-        // Each applicant is copied field by field into the existing placeholder, so list keeps its
-        // seatNum length.
+        // Start from an empty map, so nothing from an earlier answer stays on a seat.
+        resetSeats(list.size)
         for (i in info){
-            // seat positions are 1-based
-            val n = Integer.parseInt(i.seatPosition)-1
-            // A seatPosition of "3" writes into index 2, and a position above seatNum falls
-            // outside list.
-            list.get(n).id = i.id
-            list.get(n).activityId = i.activityId
-            list.get(n).headPic = i.headPic
-            list.get(n).nickName = i.nickName
-            list.get(n).seatPosition = i.seatPosition
-            list.get(n).sex = i.sex
-            list.get(n).userFlowerTotal = i.userFlowerTotal
-            list.get(n).userId = i.userId
-        }
+            val n = seatIndex(i)
+            if (n == null) {
+                unseated.add(i)
+                continue
+            }
+            // If two applicants claim one seat, the later one is drawn and the earlier one is
+            // kept in unseated.
+            val previous = list.get(n)
+            if (previous.seatPosition!="-1")
+                unseated.add(previous)
+            // Replaces the entry instead of changing it, because previous may now be in unseated.
+            list.set(n,i)
+        }
+        updateTitle()
         // The seat map gets the whole list, empty placeholders included.
         sv.setList(list)
 
